The tracker starts a new lifecycle coroutine every time any activity reaches post-create. The coroutine scope it uses is shared and outlives the activity. So a second activity, or an activity recreated after rotation, starts another coroutine next to the one already running. The tracker then ends up with several coroutines doing the same work, which can mean duplicate navigation or settings handling. The tracker should run exactly one such coroutine for its lifetime. If starting it fails, a later post-create should still be able to start it.

Right now onActivityPostCreated checks the activity for null and then calls ComposeHelpers.launchDeferred. It passes the scope read from navDestinations and a fresh LifecycleCoroutine built around this tracker. Nothing records that a launch has already happened, so every post-create callback starts one more coroutine. navDestinations is a Lazy, so every read returns the same scope. That scope comes from the CoroutineProvider through ScopeProvider, not from the activity, so it probably is not cancelled when the activity goes away. The coroutines therefore pile up on one long-lived scope.

The coroutine receives the tracker, and through it the repository, the callback and both flow lazies. It most likely collects the settings state or event flow and drives navigation through callback.showScreen. Elsewhere in the program the callback field is used to show screens, which fits that reading. Two collectors on the same event flow would react twice to one event. Two collectors on the state flow would each repeat the same navigation. Either way the extra coroutines are wrong, not just wasteful.

Here is a concrete case. One activity is created, then rotated once. Today onActivityPostCreated runs twice and launchDeferred is called twice with the same scope, so two LifecycleCoroutine instances run side by side. With a second screen opened on top, the count is three. After the fix the first call launches the coroutine and the later calls return right after the null check. Exactly one instance runs however many activities pass through.

The guard should cover the tracker's whole lifetime, not one activity. I could also count live activities and relaunch when the count returns to zero. However, the file has no handle on the running coroutine. Whatever launchDeferred returns is discarded today, and I would rather not guess its type. Without a way to cancel, relaunching after the last activity is destroyed would bring the duplicates back, because the old coroutine would still be alive on the shared scope. The simplest correct rule is one launch per tracker.

I will keep the flag in a private AtomicBoolean field and claim it with compareAndSet(false, true). Lifecycle callbacks normally run on the main thread, so a plain boolean would probably be enough. But the tracker is handed out by a DI graph, and compareAndSet makes the check-and-claim a single step at almost no cost. The field is private and final, so no caller's view of the class changes. The public fields and the constructor stay exactly as they are. That matters because other code reads callback and repository directly.

Failure is the edge case. The scope lazy is first read inside the launch expression, so an exception from creating the scope or from launchDeferred itself would leave the flag claimed with nothing running. The tracker would then never try again. I will wrap the launch in a try that clears the flag and rethrows on RuntimeException or Error. The caller still sees the same exception it sees today, and the next post-create gets another attempt. The null check stays first, so a null activity is still rejected before the flag is touched and does not use up the single launch.

Other code must change to match. The header comment says the post-create callback launches a LifecycleCoroutine, which is true of each call today but misleading afterwards. I will reword it to say the launch happens once per tracker. The inline comment in the method needs no such change. The other callbacks, the lazies and the note about topLevelDestination being built before repository is assigned are untouched.

A test should call onActivityPostCreated twice with two different activities. It should check that launchDeferred is reached only once, for example through a counting ScopeProvider or a recording scope. A second test should make the first launch throw. It should check that the exception reaches the caller and that a following post-create launches successfully. A third should check that a null activity still fails the parameter check and that the next real activity still launches.

@@ -1,6 +1,8 @@
 /*
- * Activity lifecycle observer whose only real work happens in onActivityPostCreated, where it
- * launches a LifecycleCoroutine on a coroutine scope obtained lazily from a ScopeProvider. Every
+ * Activity lifecycle observer whose only real work happens in onActivityPostCreated, where the
+ * first call launches a single LifecycleCoroutine on a coroutine scope obtained lazily from a
+ * ScopeProvider. Later post-create calls, for further activities or for activities recreated
+ * after a configuration change, leave that coroutine running and launch no other. Every
  * other callback only rejects a null activity. Two more lazies read the SettingsLoader's state
  * flow and event flow through LazyValueGetter kinds 0 and 1. Each lazy is given a getter rather
  * than a value, and in this class the scope lazy is read only by the post-create callback.
@@ -25,11 +27,19 @@
 
 import kotlin.Lazy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActivityLifecycleTracker implements StateMarker {
     public final NavHostState callback;
     public final Lazy defaultDestination;
     public final Lazy navDestinations;
     public final SettingsLoader repository;
+    /**
+     * Set once the lifecycle coroutine has been launched. The scope outlives single activities,
+     * so the coroutine is launched once per tracker rather than once per activity. It is cleared
+     * again only when a launch attempt fails.
+     */
+    private final AtomicBoolean coroutineLaunched = new AtomicBoolean(false);
     /**
      * Built in a field initializer, before the constructor assigns repository, so this kind 0
      * getter must not run until construction has finished.
@@ -82,9 +92,21 @@
     @Override
     public final void onActivityPostCreated(ComponentActivity activity) {
         ComposeHelpers.requireNonNullParameter(activity, "activity");
+        // Every activity that reaches post-create lands here, including activities recreated after
+        // a configuration change, but the tracker needs only one coroutine. Later calls leave the
+        // one already running alone.
+        if (!this.coroutineLaunched.compareAndSet(false, true)) {
+            return;
+        }
         // Reading navDestinations here asks for the lazily created scope. The coroutine is given
         // this tracker, which gives it access to the repository, the callback and both flow
         // lazies.
-        ComposeHelpers.launchDeferred((CoroutineScope) this.navDestinations.getValue(), null, null, new LifecycleCoroutine(this, null), 3);
+        try {
+            ComposeHelpers.launchDeferred((CoroutineScope) this.navDestinations.getValue(), null, null, new LifecycleCoroutine(this, null), 3);
+        } catch (RuntimeException | Error e) {
+            // Launching failed, so no coroutine is running: let the next post-create try again.
+            this.coroutineLaunched.set(false);
+            throw e;
+        }
     }
 }
